The reader only offers signed number reads. Formats that store lengths, ports, flags or counts as unsigned bytes, shorts or ints force every caller to mask the results by hand, and forgetting the mask silently turns large values negative. I want unsigned byte, short and int reads, big- and little-endian, on the reader. Existing implementations must keep compiling without any changes.

The interface declares readByte, readShort, readShortLe, readInt and readIntLe. All of them return Java's signed primitives. A byte 0xF0 comes back from readByte as -16. The four bytes FF FF FF FE come back from readInt as -2. Much binary data holds unsigned fields, so every caller has to remember to write & 0xff, & 0xffff or & 0xffffffffL and widen to the next type. That chore belongs next to the number reads, not repeated at each call site.

Every method here is abstract, so adding more abstract methods would break each class that implements the interface. Java 8 default methods avoid that. readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe can each call the matching signed read and mask it. The byte and short forms return int. The int forms return long, because that is the smallest type that holds 0 to 4294967295. I leave out an unsigned long: Java has no wider primitive, and callers can already use Long's unsigned helpers on readLong's result.

Because each default only calls the signed read, it consumes exactly the same bytes. End-of-data and other IOExceptions pass through unchanged, so no new failure modes appear. An implementation that reads faster straight from its buffer can still override these methods. Two comments become false and need fixing. The header says the interface "holds no code". The type's javadoc says an implementer must provide "every method declared here". Both must now mention the defaults. An implementation that already has a method with one of these names but a different return type would clash at compile time. I probably have no such class, but that still has to be checked.

Here are some example values. For the byte 0xF0, readByte gives -16 and readUnsignedByte gives 240. For the bytes 01 80, readShortLe gives 0x8001 as a short, which is -32767, and readUnsignedShortLe gives 32769. For FF FF FF FE, readInt gives -2 and readUnsignedInt gives 4294967294. Values whose top bit is clear come out the same either way. For example, 00 7F gives 127 from both readShort and readUnsignedShort.

A test should feed a Buffer-backed implementation a few boundary patterns: 0x00, 0x7F, 0x80 and 0xFF for bytes, the matching two- and four-byte patterns in both byte orders, and the all-ones case. It should assert the exact unsigned values above. It should also check that each read advances the source by 1, 2 or 4 bytes. Finally, it should check that reading from an exhausted source still throws, just as the signed read does.

@@ -2,8 +2,8 @@
  * Declares a reader that exposes a Buffer through buffer() alongside methods for reading numbers,
  * byte strings, byte arrays and text, and for searching ahead for bytes or byte strings. It
  * extends Source and ReadableByteChannel, so one implementation can be passed wherever either is
- * expected. Because it holds no code, buffering, limits and end-of-data behaviour are all left to
- * implementations.
+ * expected. Apart from a few unsigned number reads built on the signed ones, it holds no code, so
+ * buffering, limits and end-of-data behaviour are all left to implementations.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 import java.nio.charset.Charset;
 
 /**
- * An implementing class must provide every method declared here, plus any further abstract members
- * of Source and ReadableByteChannel.
+ * An implementing class must provide every abstract method declared here, plus any further abstract
+ * members of Source and ReadableByteChannel. The unsigned reads have default bodies built on the
+ * signed reads, so implementations need not supply them.
  */
 public interface BufferedByteSource extends Source, ReadableByteChannel {
 
@@ -40,6 +41,30 @@
     int readInt() throws IOException;
 
     int readIntLe() throws IOException;
+
+    /**
+     * Reads one byte and returns it as a value from 0 to 255, rather than the signed -128 to 127
+     * that readByte gives. The short and int forms below widen their signed reads the same way.
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
+
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
 
     long readLong() throws IOException;
 
